The Manager tests check less than their comments promise. The extras test says a plain read leaves an extra in place, but it only shows this for strings. Nothing covers a launch with no extras at all. The storage check uses one set of stats whose available and free counts are close. The URL test compares only the started intent's data. It never confirms that a failed attempt starts nothing, or that the fallback is skipped when the first URL opens. Tighten these cases so that regressions in how Manager reads extras, storage and URLs are caught. Drop or loosen no existing check.

The test class launches UnityPlayerActivity before every case and then asks the static Manager for values. I want every claim the tests make to be pinned by an assertion. Where there is a gap, that is where a regression in Manager could slip through unnoticed.

In launchIntentExtrasAreReadAndConsumedWithRemove the comment says that a plain read leaves the extra in place and that passing true also removes it. For strings, the test reads "s" plainly, reads it again with removal, and then gets null. For booleans and integers it jumps straight to the removing read. If getIntentExtraBoolean("b") without the flag wrongly removed the extra, nothing would fail. I plan to put a plain read before each removing read, assertTrue for "b" and 7 for "i", so the comment holds for all three types.

There is a second weakness in the integer case. The default of -1 is only ever compared against 7. An implementation that treats a stored 0 as missing would pass today. I add an extra "z" holding 0 to the launch intent. The plain read and the removing read must both give 0, and the read after removal must give -1. That proves Manager returns what is stored rather than guessing from the value. I leave out a stored false for booleans, because false equals the default and such a check could not tell the two cases apart.

No test covers a launch whose intent carries no extras. With launch(null), Robolectric builds a bare intent, so the extras bundle is probably absent. A Manager that calls into the bundle directly could throw there, while the happy path still passes. A new test, launchWithoutExtrasGivesDefaults, reads a missing key through all six entry points: string, boolean and integer, each with and without removal. It expects null, false and -1. This also covers removing a key that was never there. If Manager reads through the intent's typed getters, as it probably does, these checks pass as they stand.

For storage, deviceFacts registers 1000 total, 300 free and 200 available blocks and expects 200 × 4096 = 819200. That tells available apart from free, but only by a margin of 100 blocks. It says nothing about whether a second call sees new stats. I register a second set on the same files folder: 1000 total, 900 free and 50 available. The expected result is 50 × 4096 = 204800, where a free-based answer would be 900 × 4096 = 3686400. That gap makes a mix-up plain. It also shows that the value is read from the file system on each call rather than kept from the first one. ShadowStatFs.registerStats already appears in the file in exactly this form, so nothing new is needed.

In openURLFallsBackToTheSecondAndFailsWhenNeitherOpens, activity checks are on and only the https view intent resolves. Today the test takes the next started activity and compares its data with web.getData(). It never looks at the action. It never checks that the queue is empty afterwards. After the all-market call returns false, it does not check that nothing was started either. A Manager that started both URLs, or that recorded an unresolved market intent before failing, would still pass.

I hold each started intent in a local named started. I assert its action is Intent.ACTION_VIEW and its data equals web.getData(). Then I assert that a further getNextStartedActivity() gives null. In the first call the https URL is first, so the null shows the market fallback was never tried. In the second call the market URL fails first, so the null shows only the fallback was recorded. After the failing pair of market URLs I assert null once more. This relies on Robolectric throwing for an unresolved intent before it records the start, which I expect with checkActivities(true). It would also hold if Manager checks resolution itself and never calls startActivity.

I considered a second test method for the URL queue checks, but each check belongs right after the call it guards. A separate method would have to repeat the whole resolve-info setup. Keeping the checks inline also keeps each getNextStartedActivity() call next to the openURL that caused it, which matters because the method consumes the queue.

The comments have to follow. The class header lists what is checked, so I extend it to mention defaults when nothing is passed and that a failed URL leaves no started activity. The storage comment explains the new numbers. The extras test gets a short note on why 0 must not turn into -1. The comment before the second openURL call still describes the fallback and the false result, so I keep it and add one line after the final call. No existing assertion is removed or weakened. The first two started-activity checks still compare the same data and are now reached through started.

The local started is declared once with type Intent and reused, which keeps the method's style flat. Intent is already imported. assertNull, assertTrue, assertFalse and assertEquals are all already statically imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks what the static Manager reports: Build values, available storage, package and version,
- * launch-intent extras, and URL opening with a fallback. Every test launches UnityPlayerActivity
- * first, as each expected value is that running app's.
+ * launch-intent extras (including their defaults when nothing was passed), and URL opening with a
+ * fallback, where a URL that fails leaves no started activity behind. Every test launches
+ * UnityPlayerActivity first, as each expected value is that running app's.
  */
 package tv.talrotix.lib.unity.deviceutil;
 
@@ -44,6 +45,11 @@
 		assertEquals(Build.SERIAL, Manager.getUniqueInstallationIdentifier());
 		assertEquals(Build.MODEL, Manager.getDeviceName());
 		assertEquals(200L * 4096L, Manager.getAvailableStorageSize());
+
+		// The size is read again on each call: with new stats holding far more free (900) than
+		// available (50) blocks, the result follows the available count, 50 × 4096 = 204800.
+		ShadowStatFs.registerStats(activity.getFilesDir(), 1000, 900, 50);
+		assertEquals(50L * 4096L, Manager.getAvailableStorageSize());
 	}
 
 	@Test
@@ -59,17 +65,41 @@
 	@Test
 	public void launchIntentExtrasAreReadAndConsumedWithRemove()
 	{
-		launch(new Intent().putExtra("s", "text").putExtra("b", true).putExtra("i", 7));
+		launch(new Intent().putExtra("s", "text").putExtra("b", true).putExtra("i", 7)
+				.putExtra("z", 0));
 
 		// A plain read leaves the extra in place, while passing true also removes it. The next
 		// read then finds the default: null for strings, false for booleans, -1 for integers.
 		assertEquals("text", Manager.getIntentExtraString("s"));
 		assertEquals("text", Manager.getIntentExtraString("s", true));
 		assertNull(Manager.getIntentExtraString("s"));
+		assertTrue(Manager.getIntentExtraBoolean("b"));
 		assertTrue(Manager.getIntentExtraBoolean("b", true));
 		assertFalse(Manager.getIntentExtraBoolean("b"));
+		assertEquals(7, Manager.getIntentExtraInteger("i"));
 		assertEquals(7, Manager.getIntentExtraInteger("i", true));
 		assertEquals(-1, Manager.getIntentExtraInteger("i"));
+
+		// A stored 0 is returned as stored and not mistaken for a missing extra; only after its
+		// removal does the default -1 come back.
+		assertEquals(0, Manager.getIntentExtraInteger("z"));
+		assertEquals(0, Manager.getIntentExtraInteger("z", true));
+		assertEquals(-1, Manager.getIntentExtraInteger("z"));
+	}
+
+	@Test
+	public void launchWithoutExtrasGivesDefaults()
+	{
+		launch(null);
+
+		// Nothing was put on the launch intent, so every read, with or without removal, gives
+		// the default, and removing a key that is not there does no harm.
+		assertNull(Manager.getIntentExtraString("missing"));
+		assertNull(Manager.getIntentExtraString("missing", true));
+		assertFalse(Manager.getIntentExtraBoolean("missing"));
+		assertFalse(Manager.getIntentExtraBoolean("missing", true));
+		assertEquals(-1, Manager.getIntentExtraInteger("missing"));
+		assertEquals(-1, Manager.getIntentExtraInteger("missing", true));
 	}
 
 	@Test
@@ -87,11 +117,20 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
 
 		assertTrue(Manager.openURL("https://example.com/", "market://details?id=x"));
-		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(web.getData(), started.getData());
+		// The first URL opened, so the fallback is never tried and nothing else was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The market URL has no handler, so the fallback https URL is the one started. With two
 		// market URLs both fail and openURL gives false.
 		assertTrue(Manager.openURL("market://details?id=x", "https://example.com/"));
-		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(web.getData(), started.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(Manager.openURL("market://details?id=x", "market://details?id=y"));
+		// Neither failed attempt left a started activity behind.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
